The refresh and empty-list handling in TopicControl is harder to follow than it needs to be. The first-page value is spelled out as a bare "0" in three methods, the null guards for the refresh listener and for the empty header are each written twice, and the work after a cursor load sits in nested conditions. Tidy this so that each rule is stated once and the cursor callback reads at a glance. Behaviour must stay exactly as it is: same listener calls, same header handling, same paging, same order.

The awkwardness here is repetition rather than a fault. The string "0" appears in onCursorLoaded against refreshFlag, in startUpdate against pageIndex, and in refreshIfNeeded as the argument to startUpdate. All three stand for the first page, but nothing in the code ties them together. Someone who changes one has to remember the other two, and a mismatch would compile without complaint and simply stop a notification or a follow-up from happening.

The second repetition is the guard on refreshListener. onUpdateDone checks it for null before calling onRefreshComplete, and startUpdate checks it again before calling onRefreshStart, there mixed into the same condition as the page test. The two halves of that second condition answer different questions: whether this update counts as a refresh, and whether anyone is listening. I want the first to stay visible in startUpdate and the second to live in one place.

The third is the pair showEmptyView and hideEmptyView. Each one consists of the same null check on emptyView around one or two statements, and the only place I see choosing between them is the if and else at the top of onCursorLoaded. So one yes-or-no question, whether the cursor is empty, is spread over a branch and two methods. A single method that takes the answer says the same thing with one guard.

Finally, onCursorLoaded carries the first-page follow-up as an if holding an if and an else, with another if inside that else. The comment in front has to explain all the levels at once. The method does three things in sequence: settle the empty header, hand the cursor to the base class, and follow up on a first page. I would like its body to show just those three steps.

For the page value I choose a private static constant and keep it on the left of equals. That keeps the comparison safe when the other side is null: a null pageIndex gives false today and still gives false. I considered a small predicate taking a String, but refreshFlag is not declared in these lines, so its type would be an assumption. Calling equals on the constant needs no such assumption and reads just as well.

For the listener I use one private method with a boolean saying whether the refresh started. Two separate methods would read slightly better at the call, but each would need its own null check, which is the duplication I am trying to remove. Passing the listener around is no better, because its type would have to be named. With only two calls and a documented parameter, the flag is an acceptable price.

The empty header gets the same shape: return at once when emptyView is null, otherwise show it or take it out of the list. The removal must keep clearing the field, because the existing comment says that later empty loads then have nothing to show unless getHeadView runs again. That comment moves along with the statement it explains. I also note on the field itself when it is null, since the guard depends on exactly that.

Take a null cursor while emptyView is set. Today the condition is true on its first half, getCount is never called, and showEmptyView sets the view VISIBLE. Afterwards the same expression is stored in a local, short-circuits in the same way, and the combined method sets the view VISIBLE. With a cursor of three rows, today's code calls removeHeaderView and sets the field to null, and so will the new code. If an empty cursor arrives after that, both versions find null and do nothing.

Now the follow-up, with a refreshFlag of "0" and loadNew false. A head view top of -120 against a hidden bar height of 100 compares -120 with -100, which is smaller, so adjustHiddenBar runs before and after. A top of exactly -100 is not smaller, so nothing happens in either version. The strict comparison has to survive, and I spell out the equal case in the comment because it is the easiest thing to lose when code like this is moved.

When loadNew is true, only loadNextPage runs and the scroll position is never consulted. I keep that by returning after the call, so the two outcomes stay exclusive. The present lines do not clear loadNew at this point, and I leave that alone: whether the flag ought to be reset is a question about paging behaviour, and this work should not answer it by accident.

Order matters in three spots. The header is settled before super.onCursorLoaded, and the follow-up comes after it. In onUpdateDone the base class goes first and the listener hears of completion second, while in startUpdate the listener hears of the start before the base class is called. The base methods probably change list state that a listener may look at, so I keep every one of these positions as it is.

There is an asymmetry that I deliberately preserve. The start is announced only for page index "0", whereas onUpdateDone announces completion without looking at any page. So startUpdate("1") is silent at the start, yet a finished update still reports completion. A shared method makes it tempting to apply the page test to both, but that would change what a listener receives, so the test stays in startUpdate and the parameter comment states the difference.

Everything new is private, and the overridden methods keep their signatures, so nothing changes for callers or subclasses. No import is needed, since only strings, the existing view calls and the existing listener calls are involved. Private names can still clash with a less restricted method of the same signature in a parent class, so I pick fairly specific ones; a compile against the base class is the check for that.

Tests should pin down the results rather than the new structure. Useful cases are a null cursor and a zero-count cursor leaving the header visible, a cursor with rows removing it once, and a second load with rows not trying to remove it again. For the listener, page "0" should give one start and page "1" none, with a missing listener causing no failure. For the follow-up, the tops -120 and -100 against a height of 100 cover the boundary, together with one case where loadNew is true.

@@ -24,7 +24,12 @@
 
 public class TopicControl extends ScrollOperatorPullToRefreshControl {
 
+	// The first page, both as the index given to startUpdate and as the refreshFlag value that
+	// onCursorLoaded follows up on.
+	private static final String FIRST_PAGE = "0";
+
 	protected TopicListAdapter adapter;
+	// The inflated header. Null until getHeadView has run, and again once loaded rows removed it.
 	private View emptyView;
 
 	private boolean initialLoad = true;
@@ -99,30 +104,32 @@
 	@Override
 	protected void onUpdateDone(int result, boolean isBottom) {
 		super.onUpdateDone(result, isBottom);
-		if (refreshListener != null) {
-			refreshListener.onRefreshComplete();
-		}
+		notifyTopicRefresh(false);
 	}
 
 	@Override
 	public void onCursorLoaded(Cursor cursor_notice) {
-		if (cursor_notice == null || cursor_notice.getCount() == 0) {
-			showEmptyView();
-		} else {
-			hideEmptyView();
-		}
+		boolean empty = cursor_notice == null || cursor_notice.getCount() == 0;
+		updateEmptyHeader(empty);
 		super.onCursorLoaded(cursor_notice);
-		// Only for refreshFlag "0". loadNew, stored by refreshIfNeeded, fetches the next page;
-		// otherwise a head view top of -120 against a 100-pixel hidden bar, for example, is below
-		// -100 and triggers adjustHiddenBar.
-		if("0".equals(refreshFlag)){
-			if(loadNew){
-				loadNextPage();
-			} else{
-				if(getRealHeadViewTop()< -getHiddenBarHeight()){
-					adjustHiddenBar();
-				}
-			}
+		if (FIRST_PAGE.equals(refreshFlag)) {
+			followUpFirstPage();
+		}
+	}
+
+	/**
+	 * Runs after the base class has handled a cursor load for the first page. A pending loadNew,
+	 * stored by refreshIfNeeded, fetches the next page. Otherwise the hidden bar is adjusted when
+	 * the head view has scrolled past it: a top of -120 against a 100-pixel hidden bar, for
+	 * example, is below -100 and triggers adjustHiddenBar, while a top of exactly -100 does not.
+	 */
+	private void followUpFirstPage() {
+		if (loadNew) {
+			loadNextPage();
+			return;
+		}
+		if (getRealHeadViewTop() < -getHiddenBarHeight()) {
+			adjustHiddenBar();
 		}
 	}
 
@@ -130,8 +137,8 @@
 	public void startUpdate(String pageIndex) {
 		// Only a page 0 update counts as a refresh start, so loading later pages never notifies
 		// the listener.
-		if ("0".equals(pageIndex) && refreshListener != null) {
-			refreshListener.onRefreshStart();
+		if (FIRST_PAGE.equals(pageIndex)) {
+			notifyTopicRefresh(true);
 		}
 		super.startUpdate(pageIndex);
 	}
@@ -142,7 +149,7 @@
 		// The first call always loads page 0, whatever show is. Later calls load only when show is
 		// true. The loadNew flag is stored either way.
 		if (initialLoad || show) {
-			startUpdate("0");
+			startUpdate(FIRST_PAGE);
 			initialLoad = false;
 		}
 	}
@@ -155,14 +162,34 @@
     public void onResume() {
     }
 
-	private void showEmptyView() {
-		if (emptyView != null) {
+	/**
+	 * Tells the refresh listener, if there is one, that a refresh has started or completed.
+	 *
+	 * @param started true when a first page update starts, false when an update of any page is done
+	 */
+	private void notifyTopicRefresh(boolean started) {
+		if (refreshListener == null) {
+			return;
+		}
+		if (started) {
+			refreshListener.onRefreshStart();
+		} else {
+			refreshListener.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty header or takes it out of the list. Does nothing when there is no header.
+	 *
+	 * @param empty true when the loaded cursor is null or has no rows
+	 */
+	private void updateEmptyHeader(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		if (empty) {
 			emptyView.setVisibility(VISIBLE);
-		}
-	}
-
-	private void hideEmptyView() {
-		if (emptyView != null) {
+		} else {
 			// The header is taken out of the list and the field cleared, so later empty loads have
 			// no view to show unless getHeadView runs again.
 			pullToRefreshList.getRefreshableView().removeHeaderView(emptyView);
